The widget event list ignores the member selection. The calendar methods in this helper can narrow events to chosen members, but the widget one always returns every event in the range, plus the device's local events whenever local calendars are on. A widget therefore cannot show the same people as the calendar.

Let a widget optionally pass the selected members. Only events involving one of them should come back, or every circle event when everyone is selected. Local events should then appear only if the current user is among the selected. Widgets that pass no selection must get exactly what they get today.

The class comment already spells out the gap: getdayeventandcolor applies the member selection, the range method filters by member, and the widget method keeps every event. getwidgetlistevents takes colorint, which lists the users whose IDs may own a color, but nothing that says whose events should be shown. Its loop colors each event without ever asking whether it belongs in the list, and local events are added on the single condition that getIsShowLocalCal() is 1.

This matters because the widgets do not all go through the same method. ServiceMonth calls geteventdataandsetcolorbyshowuserid and hands it showwhouserid, while ServiceEvents and ProvideToday call getwidgetlistevents, which has no place for such a value. A user who narrows the calendar to one person can probably see a month widget that follows the choice beside an event list that does not.

I could move those two widgets to the range method instead, but its class comment describes it as filtering by member, not as a drop-in for the widget, and switching could change what the widgets contain or how entries are colored. Filtering in each widget service would copy the selection rule outside the class that owns it. Keeping the rule here, as an extra compareusers argument on the widget method, is the smaller step. The nine-argument form stays and passes null, so the existing callers compile as they are and keep their results.

The meaning of compareusers should match what the calendar methods do with the same string. An event is shown when one of the IDs in its who string is found in compareusers, and when compareusers equals colorint everything is shown, including events with no members. I put that in one private method, isselectedevent, with null standing for no selection. I leave the two calendar methods alone, since their selection test is probably tied up with their color choice and untangling it is a separate job.

Take colorint "A B", mainURI "A", local calendars on, and three circle events whose who values are "B", "A" and null. Today all three are returned along with the local events, and there is no way to ask for less. With compareusers "B", only the first comes back: "A" is not found in "B", and the null one has no member to match. Local events are left out too, because "B" does not contain "A". With compareusers "A B" the string equals colorint, so all three return, and the local events follow since "A" is in it. With null the result is today's.

Some edges need care. An empty who has to be tested before splitting, because splitting an empty string yields one empty token, and contains is true for an empty token, so a memberless event would slip into any selection. An empty compareusers that differs from colorint selects nobody, so it gives no member-matched events and no local ones. Matching with contains is a substring test: an ID "u1" is found in a selection of "u12". I keep that looseness deliberately, so the widget agrees with the calendar; tightening it would have to happen in every method at once.

The check goes at the top of the loop, before showcolor is touched, so a skipped event costs no color lookup and is not altered. For events that stay, the color choice does not look at the selection at all: colorint still decides who may own a color. For local events I test mainURI, which the callers fill with the user ID. The class comment and the one above the local events both say no selection is applied here, so they have to be reworded.

A test should pin that the nine-argument call and a null selection return the same list, that "B" in the example drops the other two events and the local ones, that a selection equal to colorint keeps the memberless event, and that an empty who is dropped under a partial selection. Whether the widget services then pass a selection is a decision for those classes; until they do, nothing on a home screen changes.

@@ -4,8 +4,8 @@
  * RGB value from COLOR_RGB_CALEN plus its index. It then appends the current user's local,
  * anniversary and birthday entries. getdayeventandcolor also applies the member selection, keeps
  * only all-day events that cover the whole day, and sorts with the shared comparator; the range
- * method filters by member but does not sort, and the widget method keeps every event. The
- * EventDao objects are changed in place and then returned.
+ * method filters by member but does not sort, and the widget method keeps every event unless it
+ * is given a member selection. The EventDao objects are changed in place and then returned.
  */
 package com.obrevio.famcal.helper;
 
@@ -446,15 +446,32 @@
     }
 
     /**
-     * Widget variant: keeps every event in the range with no member selection, only repairing
-     * showcolor and setting whichcolor. Local events are added whenever the current user shows
-     * local calendars. Begin and End are not changed and the list is not sorted.
+     * Widget variant with no member selection: keeps every event in the range, and adds local
+     * events whenever the current user shows local calendars.
      */
     public static ArrayList<EventDao> getwidgetlistevents(CircleDBHelper circleDBHelper,
                                                           String circleId,String mainURI,
                                                           GregorianCalendar starcalender,
                                                           GregorianCalendar endcalender,
                                                           String colorint,
+                                                          ArrayList<UserDao> userDaoArrayList,
+                                                          UserDao currentuser,TimeZone timeZone){
+        return getwidgetlistevents(circleDBHelper, circleId, mainURI, starcalender, endcalender,
+                colorint, null, userDaoArrayList, currentuser, timeZone);
+    }
+
+    /**
+     * Widget variant: repairs showcolor and sets whichcolor on the events of the members selected
+     * in compareusers, or on every event when compareusers is null. With a selection, local events
+     * also need the current user to be selected. Begin and End are not changed and the list is
+     * not sorted.
+     */
+    public static ArrayList<EventDao> getwidgetlistevents(CircleDBHelper circleDBHelper,
+                                                          String circleId,String mainURI,
+                                                          GregorianCalendar starcalender,
+                                                          GregorianCalendar endcalender,
+                                                          String colorint,
+                                                          String compareusers,
                                                           ArrayList<UserDao> userDaoArrayList,
                                                           UserDao currentuser,TimeZone timeZone){
         // listdata holds the same EventDao objects the query returned, after they have been
@@ -464,6 +481,9 @@
                 circleId, starcalender.getTimeInMillis(), endcalender.getTimeInMillis(), null,false,timeZone);
         ArrayList<EventDao> judgemembereventlist = dayeverydaylist;
         for (int i = 0; i < judgemembereventlist.size(); i++) {
+            if(!isselectedevent(judgemembereventlist.get(i), colorint, compareusers)){
+                continue;
+            }
             // A stored showcolor is replaced only when it is neither the joint marker nor found in
             // colorint. The current user takes it if mainURI is in who; otherwise the first member
             // found in colorint takes it. If no member qualifies, the stored value stays.
@@ -528,9 +548,9 @@
             }
             listdata.add(judgemembereventlist.get(i));
         }
-        // Local events need only getIsShowLocalCal() == 1 here. The member selection is not
-        // checked, and only whichcolor and the title are set on them.
-        if(currentuser.getIsShowLocalCal() == 1){
+        // Local events need getIsShowLocalCal() == 1 and, when there is a member selection, the
+        // current user in it. Only whichcolor and the title are set on them.
+        if((compareusers == null || compareusers.contains(mainURI)) && currentuser.getIsShowLocalCal() == 1){
             ArrayList<EventDao> localeventdao = circleDBHelper.getlocaleventlist(starcalender.getTimeInMillis(), endcalender.getTimeInMillis(),null,false, circleId);
 
             for (int i = 0; i < localeventdao.size(); i++) {
@@ -545,6 +565,27 @@
         return listdata;
 
     }
+
+    /**
+     * Selection rule for the widget list: an event is shown when one of its members is found in
+     * compareusers, or always when compareusers equals colorint. A null compareusers means no
+     * selection, so every event is shown.
+     */
+    private static boolean isselectedevent(EventDao eventDao, String colorint, String compareusers){
+        if(compareusers == null || compareusers.equals(colorint)){
+            return true;
+        }
+        String who = eventDao.getWhoMembers();
+        if(who != null && !who.equals("")){
+            for (String member : who.split(" ")) {
+                if(compareusers.contains(member)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Shared sort order. Anniversaries come first, ordered by title; then birthdays, ordered by
      * getBirthdayname(). Then come all-day events before timed ones, each ordered by
